The setup of the nandgaon screen is one very long onCreate. Starting the marquee title, wiring the back button, filling in more than a hundred hard-coded stops and attaching the RecyclerView all share one body, so the order of the steps is buried around the stop data. Please restructure it so that onCreate reads as a short sequence of steps and the stop entries stand apart from the view wiring. The screen must behave exactly as it does now: same entries in the same order, same listeners, same public fields, same setup order.

onCreate currently does four different jobs in one body. It inflates activity_nandgaon and hides the action bar, sets up the marquee title and back button, fills stopList with hard-coded StopItem entries, and then looks up the RecyclerView to show them. The comment on the final entry counts 117 appended entries, so the lookup of recycler_view sits more than a hundred lines below the lookup of search_view. Anyone checking the order of the view setup has to scroll past all the stop data to see it.

That order matters. The comment above the search_view lookup says the field must be assigned before the list is created, because ListHelper.createList receives the view. The layout must be inflated before any findViewById, and the file comment says the query listener is attached last. These are the facts I want readable at a glance in onCreate. The second statement line does not help either: setContentView and the action bar check share one line, which makes the condition easy to miss.

I cut the body along the seams it already has. onCreate keeps the super call, the inflation and the action bar check, then calls setUpRouteHeader, assigns searchView, and calls showStops with the result of createStopList. The three new methods are private and take over the existing statements where they stand, so none of the stop entries has to be touched. That is the main attraction of this split: a mistake in a long run of similar labels and numbers would be hard to spot in review.

I considered shortening the entries instead, for example with a helper that hides the empty third string, or by grouping stops that repeat under several numbers. Grouping could disturb the order of the rows, and a helper would mean rewriting every entry while the setup stayed just as hard to follow. Moving the data to a resource file would be a larger change with a new loading step. Separating the steps addresses the actual difficulty at much lower risk.

The dependency on searchView needs care. createStopList reads the field and does not take the view as a parameter, so the assignment stays in onCreate directly before the call, with its comment adjusted to name that method. The Javadoc of createStopList states the same requirement. Java evaluates the argument before entering showStops, so the list is complete before recycler_view is looked up, as it is today. The header step still runs before the search_view lookup, so a missing back button would still fail at the same point in the sequence.

Two inputs show that the result is the same. If ListHelper.createList returns an empty list, the present code ends with 117 entries, the last being Bolthan with 2131231295 at index 116, and that list goes on to the RecyclerView setup; afterwards createStopList returns those same 117 entries to showStops. If getSupportActionBar returns null, hide is skipped and setup carries on with the marquee. That also holds afterwards, since putting the check on its own line does not alter the condition.

Some comments have to follow the code. The file comment says the three public fields are assigned only inside onCreate, which stops being literally true once recyclerView is assigned in showStops, so it has to include the private methods onCreate calls. The adapter field's Javadoc says the list is filled in onCreate and should name createStopList. The fields keep their names, types and visibility, so code holding this activity still reaches them. One thing to check is that BaseActivity declares no conflicting methods with the new names, which is probably the case.

A test should launch the activity and pin down what is observable: after onCreate, recyclerView, adapter and searchView are all non-null, and the last entry handed to the adapter is Bolthan with 2131231295. It is also worth checking that the back button still has its click listener and that typing a query still reaches the filter. Those checks would catch a step being dropped or reordered, which is the only real risk in this restructuring.

@@ -4,7 +4,7 @@
  * and wires the back button. It then builds the list: ListHelper.createList returns it, and 117
  * hard-coded StopItem entries are appended. The list goes to a StopAdapter on the RecyclerView,
  * and the search view's query listener is attached last. The three public fields are assigned only
- * inside onCreate, so they stay null until it has run.
+ * by onCreate and the private methods it calls, so they stay null until it has run.
  */
 package com.welrerio.bustime;
 
@@ -40,7 +40,7 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Adapter built from the list filled in onCreate; public, so other objects holding this
+     * Adapter built from the list filled in createStopList; public, so other objects holding this
      * activity can reach it once onCreate has assigned it.
      */
     public StopAdapter adapter;
@@ -59,10 +59,24 @@
         // The layout has to be inflated first, or every findViewById below returns null.
         // getSupportActionBar returns null when the theme provides no action bar, and the guard
         // avoids calling hide on null in that case.
-        setContentView(R.layout.activity_nandgaon);if (getSupportActionBar() != null) {
+        setContentView(R.layout.activity_nandgaon);
+        if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
+        setUpRouteHeader();
+
+        // Must be assigned before createStopList runs, which passes this view into
+        // ListHelper.createList.
+        searchView = findViewById(R.id.search_view);
+        showStops(createStopList());
+    }
+
+    /**
+     * Starts the scrolling route title and wires the back button. The layout must already be
+     * inflated.
+     */
+    private void setUpRouteHeader() {
         /* Marquee (Scrolling) Text */
 
         TextView marqueeText = findViewById(R.id.route_textView);
@@ -79,10 +93,13 @@
         // The click handler gets this activity and the value 25; what it does with them lies in
         // TabBackPressClickListener.
         back.setOnClickListener(new TabBackPressClickListener(this, 25));
-
-        // Must be assigned before the next line, which passes this view into
-        // ListHelper.createList.
-        searchView = findViewById(R.id.search_view);
+    }
+
+    /**
+     * Returns the list from ListHelper.createList with the fixed stop entries appended. The
+     * searchView field must be assigned before this is called.
+     */
+    private ArrayList<StopItem> createStopList() {
         // The list comes back from ListHelper.createList, which receives the search view and the
         // IME "Done" action constant. The adds below append to whatever it returns, so any entries
         // it already holds come before them.
@@ -218,8 +235,14 @@
         // Last of the 117 appended entries; nothing is added after this point, so the adapter is
         // built from the complete list.
         stopList.add(new StopItem("Bolthan - बोलठाण", "बोलठाण", "", 2131231295));
-        // Looked up only after the list is complete; the lookup itself does not depend on the
-        // list.
+        return stopList;
+    }
+
+    /**
+     * Shows the completed list in the RecyclerView and makes it searchable. The searchView field
+     * must be assigned before this is called.
+     */
+    private void showStops(ArrayList<StopItem> stopList) {
         recyclerView = findViewById(R.id.recycler_view);
         // Vertical orientation with reverseLayout false, so the first list entry is drawn at the
         // top and later ones follow downward.
